The optimization option comparison treats the same levels in a different order as different text, so two equally optimized units can show up as changed. Let callers opt in to ignoring level order, with reported levels then listed in sorted order. Default behaviour must stay as it is.

getOptimizationOptions hands an empty list to the compiler model's getEffectiveOptimizationLevels and then joins whatever comes back with single spaces, in the order in which the model added it. The result therefore carries two facts at once: which levels apply and in what sequence they were recorded. The comment at the top of check says these strings become the old and new values of the Change, so check probably decides by comparing them as text. Someone who only cares which levels are in force has no way to say so, because the class has no settings at all.

I make this a choice at construction time and leave it off by default. For some compilers a later option may well override an earlier one, so order can carry meaning and I should not discard it for everybody. LoadHotspotsComparisonModelJob creates the detector with no arguments and passes it on, so the no-argument constructor has to be declared explicitly once a second one exists. A flag on the instance also suits that job better than an extra parameter on check, since the signatures of check and getOptimizationOptions stay untouched.

The ordering belongs right after the model fills the list and before the joining starts. Sorting the joined string afterwards would mean splitting it on spaces, which goes wrong if a level itself contains one. For a base unit with levels B, A and a second unit with A, B, the present lines produce "B A" and "A B". With the option on, both become "A B"; with it off, they stay as they are. A consequence is that the old and new values in a reported Change are also in sorted order when the option is on, which makes them easier to compare by eye.

Sorting does not merge repeats: A, A, B still differs from A, B, and I leave that alone because a repeat is not a matter of order. An empty list stays empty, so the size test that follows behaves the same. The list is local to the method, so sorting it in place disturbs nobody else. A test should pin down that reordered levels give equal strings with the option on, that they remain distinct with the no-argument constructor, and that a genuinely different level is still distinguished in both modes.

@@ -13,9 +13,22 @@
 import com.ibm.etools.multicore.tuning.views.nl.Messages;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class OptimizationOptionChangeDetector {
     public static final String copyright = "(c) Copyright Example Software 2011."; //$NON-NLS-1$
+
+	// When set, units that have the same levels in a different order count as equal.
+	private final boolean ignoreLevelOrder;
+
+	public OptimizationOptionChangeDetector() {
+		this(false);
+	}
+
+	public OptimizationOptionChangeDetector(boolean ignoreLevelOrder) {
+		this.ignoreLevelOrder = ignoreLevelOrder;
+	}
+
 	public Change check(ICompilationUnitModel cuBase,
 			ICompilationUnitModel cu) {
 		// The base unit's string becomes the Change's old value and the second unit's string its
@@ -59,6 +72,11 @@
 		compilerModel.getEffectiveOptimizationLevels(commandLineOptionModelList,
 				optimizationOptions);
 
+		// Sorting gives the same levels the same string, whatever order they were added in.
+		if (ignoreLevelOrder) {
+			Collections.sort(optimizationOptions);
+		}
+
 		StringBuilder b = new StringBuilder();
 		// Levels are joined with single spaces: for example, ["A", "B"] gives "A B".
 		if (optimizationOptions.size() > 0) {
